Tapping the settings button on the fan group screen does nothing visible while the group's detail info is missing. If that info never arrives, the button stays dead until the user leaves the screen. Tell the user that the info is not there yet, and let a tap ask for it again, without repeated taps flooding the server with requests.

The click handler behind the "设置" button reports the my_fans_002 event, reads the detail info from mFansGroupDelegate, and goes on only if that info is non-null. In the null case nothing else happens, so the user sees a button that ignores them. That is tolerable for the moment a request takes. If the request fails, though, the info probably stays null, and nothing in the handler gives the user a way to recover.

I want the null case to do two things: show a short toast saying the info is loading and to try again later, and call loadData on the delegate again. The toast appears on every such click, since silence is the actual complaint. Opening the settings automatically once the info arrives would be nicer, but it needs a signal from the delegate that I don't know to exist, and polling for it would be clumsy. Building the dialog without the info is no option either, because it is constructed from the known private status.

Reloading on every tap would be wrong, as an impatient user taps several times in a second. So the handler keeps the time of the last load and asks again only when at least 5000 ms have passed. The time starts when the listener is created, because onCreate makes its own first request right afterwards; a quick tap after opening then doesn't double that request. I use SystemClock.elapsedRealtime so that a change of the wall clock can't block or trigger a reload. Both the interval and the timestamp matter only to this click, so they live in the listener and not among the activity's fields.

Take a listener created at 10000 ms, with the info still null. A tap at 11200 today reports the event and stops. With the change it also shows the toast, and since 1200 is below 5000 no request goes out. A tap at 16000 shows the toast and calls loadData, because 6000 have passed, and the stored time becomes 16000. Another tap at 17000 gives only the toast. When the info is present, the handler takes the other branch, which holds the same dialog code as now. The event is still reported first on every click.

Callers that start the screen through getStartIntent with a context are unaffected. What still has to be checked is that loadData on the delegate can safely run a second time, including while a slow first request is still open; I expect it to refresh the same views, but that is an assumption. A test should pin down that a null-info click inside the interval shows the toast without loading, that one at exactly 5000 ms loads once, that the next quick click doesn't load again, and that a click with info present neither toasts nor reloads.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.activity.base.BaseTitleActivity;
@@ -48,14 +50,29 @@
 		setMainBaseSaveTextColor(ResUtils.getColorRes(R.color.color_555555));
 
 		setMainBaseSaveClick(new View.OnClickListener() {
+			// Shortest time between two requests for the detail info.
+			private static final long RELOAD_INTERVAL_MS = 5000L;
+
+			// Starts at the creation of the listener, because onCreate makes the first request
+			// itself right afterwards; a quick click must not send a second one.
+			private long mLastLoadTime = SystemClock.elapsedRealtime();
+
 			@Override
 			public void onClick(View v) {
 				EventReport.onEvent(mContext, "my_fans_002");
 				// The detail info is read from the delegate on each click; while it is still null
-				// the click does nothing beyond reporting the event.
+				// the click tells the user so and, at most once per interval, requests it again.
 				FansGroupDetailInfo fansGroupDetailInfo = mFansGroupDelegate
 						.getFansGroupDetailInfo();
-				if (fansGroupDetailInfo != null) {
+				if (fansGroupDetailInfo == null) {
+					Toast.makeText(FansGroupActivity.this, "粉丝团信息加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+						mLastLoadTime = now;
+						mFansGroupDelegate.loadData();
+					}
+				} else {
 					// The dialog is built once, from the private status known at the first
 					// successful click; later clicks reuse that instance instead of rebuilding it
 					// from newer detail info.
